The authority chooser field looks the same in read mode as in edit mode. Its read view returns the edit markup, so a page meant only for viewing still shows the "选择权限" button. Clicking that button opens the chooser and lets the user overwrite the stored departments, users, roles and groups. In read mode the field should still show the chosen names in the same text box, and it should still carry the stored JSON value, but it should not offer any way to change the selection. The edit and mobile views should stay exactly as they are.

The component keeps its value as JSON in a hidden input. That input is named and identified by the field name. Next to it sits a read-only text box whose id is the field name plus "_displayCol", and which shows the labels built by valueToDisplayValue. In edit mode a third element follows: a button labelled 选择权限 whose onclick calls authority_chooser on the hidden input. getModifyHtmlDefine builds all three in one StringBuffer chain.

getReadHtmlDefine just calls getModifyHtmlDefine, and its own comment says so: the read view is the edit view, so the chooser button shows there too. That is the gap. A read page that uses this component gets a working chooser button. The text box is marked readonly, but that stops only typing. It does nothing about the button, which writes a new value straight into the hidden input.

Take a field named f with no input width (null) and the value {"DEPT":[{"name":"A"}]}. The read view today gives a hidden input with value='{"DEPT":[{"name":"A"}]}' (HTML-escaped), then a text box 100px wide with value 部门|A, then the button with onclick authority_chooser(document.getElementById('f')). I want the same first two elements and no button.

One option is to write a separate read-only renderer from scratch, perhaps a plain span holding the labels. I prefer to keep the read markup the same as the edit markup apart from the button. Page scripts or stylesheets may look up the "_displayCol" id or the hidden input by the field name. A form that is displayed read-only may still post its fields, so keeping the hidden input with its name keeps the value in any such request. Keeping the same text box also keeps the width rule and the look of the field the same in both views.

So I move the body of getModifyHtmlDefine into a private builder that takes one boolean: whether to add the chooser button. getModifyHtmlDefine calls it with true and getReadHtmlDefine calls it with false. The hidden input, the width fallback and the display text box are then written once and cannot drift apart between the two views. The button append goes inside an if on the flag, with the same strings and the same order as today.

The width logic moves into the builder unchanged. A null or zero getInputWidth still becomes 100, and any other value is used as it is. Both views therefore size the text box the same way, and the existing comment about the fallback stays true where it now sits.

getMobileHtmlDefine returns getModifyHtmlDefine(params), so it still gets the button. That is correct, because the mobile view is an editing view here. The edit output does not change by a single character. The builder adds the same fragments in the same order, and the button is always added when the flag is true. Nothing that calls getModifyHtmlDefine today sees a difference.

The params argument is not used by the current edit rendering, and I do not start reading it now. The new builder takes only the flag. The public signatures of getModifyHtmlDefine and getReadHtmlDefine stay the same, so whatever calls them keeps compiling and keeps passing the same HashMap.

The comment in getReadHtmlDefine becomes false, so I replace it with one that states the new behaviour: same hidden input and text box, no chooser button. The class javadoc says a button opens authority_chooser on the hidden input, without saying in which view. I extend it so it states that the button belongs to the edit view and that the read view omits it.

valueToDisplayValue is untouched. Both views call it through the builder, so its fixed DEPT, USER, ROLE, GROUP order, the "null" for entries without a name, and "" for null or non-JSON input all apply in read mode exactly as before. For the value {"USER":[{"name":"B"}],"DEPT":[{"name":"A"}]} both views still show 部门|A,人员|B. With an empty or unparsable value the read view shows an empty text box and no button. Before, it showed an empty text box with a button.

The subform code also stays as it is: getSubFormColumnModelScript and parseToJson. The subform column wires authority_chooser through the editoptions dataInit function, which applies only when a grid cell is edited. That path has nothing to do with getReadHtmlDefine. Whether the grid should ever be read-only is a question for the grid configuration, not for this change. getValidateJavaScript returns "" and that stays too.

Escaping is unchanged. The hidden value and the display value still go through escapeHtml inside single-quoted attributes. The field name is still inserted as before, without escaping, in both views. I keep that as it is, because the name comes from the form definition, and changing it here would be a separate decision.

A test should render the same component in both modes and check four things. First, the read output contains the hidden input with the field's name and id and the escaped value. Second, it contains the "_displayCol" text box with the right width and labels. Third, it contains neither 选择权限 nor authority_chooser. Fourth, the edit output still contains the button and is equal to the old edit output for the same input. One case should cover a null width, to pin the 100px fallback in both views, and another an empty value, to pin the empty text box.

Finally, I want to be sure that callers relying on the button in read pages do not break. Read pages exist to display data. A chooser that silently changes data from a display page is the behaviour to remove, not a feature to keep. The edit view, the mobile view and the subform keep every way of changing the selection that they have today.

@@ -13,7 +13,9 @@
 
 /**
  * Stores the chosen departments, users, roles and groups as JSON in a hidden input. A read-only
- * text box shows their names, and a button opens authority_chooser on the hidden input.
+ * text box shows their names. In the edit view a button opens authority_chooser on the hidden
+ * input. The read view renders the same hidden input and text box without that button, so the
+ * stored choice can be seen but not changed there.
  */
 public class IFormUIComponentAuthorityChooserImpl extends IFormUIComponentAbst{
 
@@ -27,6 +29,13 @@
     }
     @Override
     public String getModifyHtmlDefine(HashMap params) {
+        return buildFieldHtml(true);
+    }
+    /**
+     * Renders the hidden input holding the JSON value and the read-only text box with its labels.
+     * The chooser button that calls authority_chooser is appended only when withChooser is true.
+     */
+    private String buildFieldHtml(boolean withChooser) {
         StringBuffer fieldHtml = new StringBuffer();
 
         SysEngineIformMap model = this.getIformMapModel();
@@ -42,11 +51,13 @@
                 .append(escapeHtml(this.getValue())).append("' >")
                 .append("<input type=text  style=\"width:").append(inputWidth).append("px\" ")
                 .append(" readonly id='").append(this.getIformMapModel().getFieldName()).append("_displayCol' ")
-                .append(" value='").append(escapeHtml(this.valueToDisplayValue(this.getValue()))).append("'/>")
-                .append("<input type='button' value='选择权限' onclick=\"authority_chooser(")
-                .append("document.getElementById('").append(this.getIformMapModel().getFieldName()).append("')")
-                .append(");\"")
-                .append(" />");
+                .append(" value='").append(escapeHtml(this.valueToDisplayValue(this.getValue()))).append("'/>");
+        if(withChooser){
+            fieldHtml.append("<input type='button' value='选择权限' onclick=\"authority_chooser(")
+                    .append("document.getElementById('").append(this.getIformMapModel().getFieldName()).append("')")
+                    .append(");\"")
+                    .append(" />");
+        }
 
         return fieldHtml.toString();
     }
@@ -108,8 +119,9 @@
     }
     @Override
     public String getReadHtmlDefine(HashMap params) {
-        // The read view is the edit view, so the chooser button is shown there too.
-        return this.getModifyHtmlDefine(params);
+        // The read view shows the same hidden input and text box as the edit view, but no chooser
+        // button, so the selection cannot be changed from a read page.
+        return buildFieldHtml(false);
     }
     @Override
     public String getValidateJavaScript(HashMap params) {
